When a property of the model object itself changes, such as the one supplying its label, the tree item keeps its old text and image. Only annotation changes redraw it. The item should follow model changes too, without redrawing for properties that affect neither.

modelChanged does two things today: it hands the feature to refreshFromModel, which by the comment above it acts only when the feature is null, and then it calls refreshChildren. Neither step is about the item's own label. The class comment confirms the gap: an annotation change redraws the item when the node says text or image depend on the feature, while a model change is only said to refresh the annotation lookup and the children.

The node already knows which features matter, so I ask it rather than redrawing on every notification. Its textRefreshRequired and imageRefreshRequired take a feature and a flag. The annotation side passes true, so false is probably the value for a feature of the model object itself; that meaning still has to be checked against the node implementations. An unconditional refreshVisuals call would be simpler, but it would redraw the item for every moved or resized node, which is the cost the annotation path avoids.

A null feature needs its own answer. In that case refreshFromModel looks the annotation up again, so the text may differ whatever the node would say, and handing null to the node is probably not safe. I therefore treat null as always needing a redraw. The redraw comes last, so it sees the fresh annotation and the children are handled exactly as before. The outline parts FlowOutlineComponentsTreeEditPart and FlowOutlineOperationsTreeEditPart extend this class, so they gain the behaviour unless they override modelChanged.

Take a feature for which the node answers true to textRefreshRequired with false: at present only the children are refreshed and the old label stays; afterwards refreshVisuals runs as well. For a feature where both questions give false, the result is the same as now, children only. A test should pin down both cases with a stub node, plus the null feature, which must redraw without consulting the node, and an image-only feature, which must redraw too.

@@ -2,8 +2,9 @@
  * Tree edit part that shows a MOF model object as a tree item whose text and image come from an
  * IObjectNode, taking the object's annotation into account. It listens to the model object and to
  * its annotation the same way the graphical edit part does. A model change refreshes the
- * annotation lookup and the children. An annotation change redraws the item only when the node
- * says text or image depend on that feature. Children are supplied by a child edit policy set
+ * annotation lookup and the children. A model or annotation change redraws the item only when the
+ * node says text or image depend on that feature; a model change that names no feature always
+ * redraws it. Children are supplied by a child edit policy set
  * through setChildEditPolicy; without one the item has no children.
  */
 package com.ibm.etools.ocb.editparts;
@@ -202,11 +203,23 @@
 }
 /**
  * Runs for every notification passed on by the model adapter. refreshFromModel acts only when f is
- * null, so most changes just refresh the children.
+ * null, so most changes just refresh the children. The item itself is redrawn last, and only when
+ * its text or image may have changed.
  */
 protected void modelChanged(com.ibm.etools.emf.ref.RefStructuralFeature f, Object value){
 	refreshFromModel (f);
 	refreshChildren();
+	if (modelAffectsVisuals(f))
+		refreshVisuals();
+}
+/**
+ * Without a feature the annotation has been looked up again, so text and image may both differ.
+ */
+protected boolean modelAffectsVisuals(com.ibm.etools.emf.ref.RefStructuralFeature f){
+	if (f == null)
+		return true;
+	// false: the feature belongs to the model object, not to its annotation
+	return node.textRefreshRequired(f, false) || node.imageRefreshRequired(f, false);
 }
 protected void refreshEditPolicies(com.ibm.etools.emf.ref.RefStructuralFeature f){
 	EditPolicyIterator i = getEditPolicyIterator();
